While the full-screen photo is open, pressing back does nothing at all, so the key feels broken. Back should return a magnified photo to its normal size, and close the viewer when the photo is not magnified. Holding the key must count as one press.

Today onKeyDown answers KEYCODE_BACK with a bare return true. The key is consumed before the default Dialog handling sees it, and nothing happens in its place. The photo closes on a tap, but someone who reaches for back gets no response, whether the photo is magnified or not. RecordInfoActivity just constructs the dialog with a URL and shows it, so it sets nothing up that would make back work.

The simplest remedy would be to let back fall through to super.onKeyDown like the other keys. That would probably close the dialog, but it would also throw away a zoomed view when the user may only want to step out of it. I prefer two steps: if the PhotoView's current scale is above its minimum, animate to that minimum; otherwise call dismiss. The key stays consumed in both cases, so the default handling cannot act on the same press as well. The PhotoView already knows its scale and its minimum, so I need no zoom state of my own.

Two details matter. A held key delivers further down events with a rising repeat count, and without a check the first could start the zoom-out and a later one close the dialog. Only repeat count 0 therefore acts, and repeats are swallowed. The scale is also a float that may land a hair above the minimum after an animation, so I compare with a margin of 0.01; otherwise back could appear dead once more on a photo that looks fully zoomed out. The class comment says the back key is merely consumed, which stops being true, so it has to change too.

Take a minimum scale of 1.0. At scale 2.5, a back press now returns true and leaves the photo at 2.5; afterwards it returns true and the photo animates to 1.0. At scale 1.0, a press now leaves the dialog open; afterwards it dismisses it. A test should pin down both cases, a down event with repeat count 1 changing nothing, and a non-back key still reaching super.onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at a URL in a full-screen, zoomable dialog drawn behind transparent system bars.
  * onCreate sizes the window to the whole screen, loads the picture through Glide into the
- * PhotoView, and dismisses the dialog when the photo is tapped. The back key is consumed, while a
- * touch reaching the dialog at or past its decor view edges cancels it. A progress dialog can be
+ * PhotoView, and dismisses the dialog when the photo is tapped. The back key zooms a magnified
+ * photo back out and otherwise dismisses the dialog, while a touch reaching the dialog at or past
+ * its decor view edges cancels it. A progress dialog can be
  * shown and hidden through a field that keeps the latest instance.
  */
 package com.wellebex.hyjj.widget;
@@ -80,11 +81,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key before the default Dialog handling sees it; other
-        // keys fall through.
+        // keys fall through. Repeats of a held back key are ignored, so one press is one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                zoomOutOrDismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void zoomOutOrDismiss() {
+        float minScale = mPhotoView.getMinimumScale();
+        // The small margin absorbs float rounding left over from an earlier zoom.
+        if (mPhotoView.getScale() > minScale + 0.01f) {
+            mPhotoView.setScale(minScale, true);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
